The options form can fall apart when the "last action" entry is reported twice in a row. That happens when a phone notifies on re-picking the already selected popup entry, or when code calls `itemStateChanged` again. The second call deletes items from a layout that no longer has them. The confirm check boxes vanish and the form throws an index error partway through, leaving only the count and action popups. Repeated notifications for the action already on screen should leave the form exactly as it is, with or without the count popup.

The form has two layouts. The normal one is the optional count popup, then `actionGroup`, `optionGroup` and `inputField`. The confirm one replaces the last two with `confirmGroup`. `itemStateChanged` switches between them by position. It computes `itemCount`, the form's size in the confirm layout: 3 when `countGroup` is first, 2 otherwise. It compares the current size against that.

The restore branch for actions 0 to 3 only acts when `size <= itemCount`, so it is already idempotent. Choosing action 1 in the normal layout sees a size above `itemCount` and only relabels and adjusts the field.

The branch for action 4 has no such guard. It always deletes position `itemCount - 1` twice and appends `confirmGroup`. Without the count popup, the first notification turns the form from [action, option, input] into [action, confirm]. A second notification for the same selection then runs the same deletes on a two-item form. `delete(1)` removes `confirmGroup`, the next `delete(1)` runs on a one-item form and throws IndexOutOfBoundsException, and the form is left with `actionGroup` alone. With the count popup it is the same one step later. The form goes from [count, action, confirm] to [count, action] after `delete(2)`, and the second `delete(2)` throws.

This is more than a theoretical call pattern. Some MIDP implementations notify the listener when the user opens a popup and confirms the entry that was already selected. Tests and other code can also call `itemStateChanged` directly, as the existing test does. The handler is a state switch, so it should be driven by which layout is showing, not by what the previous notification presumably left behind.

My fix reads the layout from the form itself. The position right after `actionGroup` is 2 with the count popup and 1 without. I call it `slot` and compute it with the same `get(0) != countGroup` test the code already trusts. In the confirm layout `confirmGroup` sits exactly at `slot`, and in the normal layout `optionGroup` does. A small private helper checks that `size() > slot` and that `get(slot) == confirmGroup`. Both branches then consult that one answer. Actions 0 to 3 swap back only when it is true, and action 4 swaps in only when it is false.

I could keep the size comparison and add a matching `size > itemCount` guard to the action-4 branch. That would work for today's item order. But it encodes the same fact twice through a derived number, and anyone adding an item to the form would have to keep both comparisons in step. Asking "is `confirmGroup` the item at this slot" states the actual condition.

Once `slot` exists, the inserts can name their positions directly. The restore puts `optionGroup` at `slot` and `inputField` at `slot + 1`. The confirm switch deletes `slot` twice and inserts `confirmGroup` at `slot`. In both layouts those positions equal the form's size at the moment of insertion, so the result matches the current `insert(this.size(), ...)` calls item for item. The comment explaining why both deletes use the same position stays true with `slot`, and I reword it to say nothing happens when `confirmGroup` already shows. The class comment and the note beside `confirmGroup`'s construction should also say it is added at most once.

Edge cases: a selected index of -1 or anything above 4 still falls through without changes. The constraint and relabel logic for action 3 versus the others is untouched, and it already compares before resetting the field, so repeats there are harmless. Going 3, then 4, then 3 still restores the numeric field as it was left, because `inputField` is only removed and reinserted, never rebuilt. If the form is ever empty, `get(0)` would still throw as before. The constructor always appends at least `actionGroup`, so that cannot happen.

Here are two examples with their values. Without count, with action 4 notified twice: today the result is [action, confirm] and then an IndexOutOfBoundsException on the second `delete(1)`. Afterwards the second call finds `get(1) == confirmGroup` and leaves [action, confirm]. With count, choosing 4, then 4, then 0: today the second call throws after reducing the form to [count, action]. Afterwards it stays [count, action, confirm] and then returns to [count, action, option, input].

A test should cover the existing sequence, which must still give `confirmGroup` at index 1 and `inputField` at index 2 without the count popup. It should also notify action 4 twice and assert the size and `get(1)`. It should notify action 0 twice and assert `inputField` stays at index 2 with `TextField.ANY`. The same checks should run with a nonzero count, expecting positions shifted by one.

@@ -2,7 +2,7 @@
  * Form whose layout follows the chosen action: an optional count popup, an action popup, then
  * either an option popup with a text field or, for the last action, a set of confirm check boxes.
  * itemStateChanged swaps these items in place, so it relies on the exact item order the
- * constructor builds.
+ * constructor builds, and it leaves the form alone when the chosen action's items already show.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
       this.optionGroup = new ChoiceGroup(StringTable.strings[100], Choice.POPUP, optionLabels, null);
       // Any text of up to 255 characters; the numeric mode below changes both.
       this.inputField = new TextField(StringTable.strings[104], "", 255, TextField.ANY);
-      // Built here but only added when action 4 is chosen.
+      // Built here but only added when action 4 is chosen, and never more than once.
       this.confirmGroup = new ChoiceGroup(new StringBuffer().append(StringTable.strings[117]).append(":").toString(), Choice.MULTIPLE, ExtraOptions.labels, null);
       if (!hideCount) {
          this.append(this.countGroup);
@@ -72,21 +72,24 @@
    public final void itemStateChanged(Item item) {
       if (item == this.actionGroup) {
          int selectedIndex = this.actionGroup.getSelectedIndex();
-         int size = this.size();
-         // itemCount is the form's size in the confirm layout: 3 with countGroup, 2 without, since
+         // slot is the position right after actionGroup: 2 with countGroup, 1 without, since
          // get(0) is actionGroup when countGroup was never appended.
-         int itemCount = 3;
+         int slot = 2;
          if (this.get(0) != this.countGroup) {
-            itemCount = 2;
+            slot = 1;
          }
 
+         // The layout is read from the form itself, so a repeated notification for the action
+         // that is already shown finds nothing to swap.
+         boolean confirmShown = this.isConfirmShown(slot);
+
          if (selectedIndex >= 0 && selectedIndex < 4) {
-            // A size at or below itemCount means the confirm layout is showing: its last item,
-            // confirmGroup, is removed and the option group and text field are restored.
-            if (size <= itemCount) {
-               this.delete(size - 1);
-               this.insert(this.size(), this.optionGroup);
-               this.insert(this.size(), this.inputField);
+            // In the confirm layout confirmGroup sits at slot: it is removed and the option
+            // group and text field are restored there, in that order.
+            if (confirmShown) {
+               this.delete(slot);
+               this.insert(slot, this.optionGroup);
+               this.insert(slot + 1, this.inputField);
             }
 
             // Action 3 relabels options 0 and 2 and makes the field numeric, with at most 5
@@ -108,16 +111,22 @@
                   this.inputField.setMaxSize(255);
                }
             }
-         } else if (selectedIndex == 4) {
-            // Both deletes use the same position because the first shifts the next item down: with
-            // countGroup, index 2 removes the option group, then the text field, before
-            // confirmGroup is added at the end.
-            this.delete(itemCount - 1);
-            this.delete(itemCount - 1);
-            this.insert(this.size(), this.confirmGroup);
+         } else if (selectedIndex == 4 && !confirmShown) {
+            // Both deletes use slot because the first shifts the next item down: with countGroup,
+            // index 2 removes the option group, then the text field, before confirmGroup takes
+            // their place at the end. When confirmGroup already shows, nothing is touched.
+            this.delete(slot);
+            this.delete(slot);
+            this.insert(slot, this.confirmGroup);
          }
       }
 
+   }
+
+   // True when the confirm layout is showing, that is when confirmGroup is the item right after
+   // actionGroup instead of the option group.
+   private boolean isConfirmShown(int slot) {
+      return this.size() > slot && this.get(slot) == this.confirmGroup;
    }
 
    public static void staticClinitSuperClone() {
